The list pauses all Glide image loading on every fling and leaves it paused until the list comes to rest. Two problems follow. A user who grabs the list mid-fling to read it still sees blank placeholders until they let go and it stops. Every gentle flick, or a programmatic smooth scroll, also stops loading, even when it moves only a few rows. Screens that hold the list need to be able to turn pausing off, or limit it to genuinely fast flings. Touching the list during a paused fling should resume loading straight away.

Today the scroll listener reacts to three states. On `SCROLL_STATE_SETTLING` it calls `Glide.with(context).pauseRequests()`. On `SCROLL_STATE_IDLE` it calls `resumeRequests()`. On `SCROLL_STATE_DRAGGING` it deliberately does nothing, and the header comment even spells that out: a drag that starts during a fling keeps requests paused until idle. The policy is fixed. No caller can opt out, and no caller can say that only fast flings justify pausing.

The drag case is the clearest weakness. Once the finger lands on a coasting list, the user is controlling the pace and usually slowing down to look at something. Keeping image loads frozen at that moment is the opposite of what the pause is for. The pause exists to avoid decoding images that fly past unseen. The second weakness is that any settle triggers the pause, however slow it is. A short flick that travels one screen gains nothing from it. Neither does a programmatic smooth scroll, which also passes through settling.

I want three knobs, all owned by the view itself. The first is a switch to enable or disable pausing on fling. The second is a minimum fling velocity below which no pause happens. The third is a record of whether this view actually paused Glide, so a drag can resume only when there is something to undo. For the velocity I override `RecyclerView.fling(int, int)`, which is public. I store the larger absolute component before delegating to `super.fling`. As far as I know, RecyclerView calls `fling` on finger release before its flinger switches the state to settling, so the stored value is ready by the time the listener sees `SCROLL_STATE_SETTLING`. I reset it to zero on idle, so a later smooth scroll, which never goes through `fling`, settles with a velocity of zero.

The default threshold is zero, and the comparison is `mLastFlingVelocity >= mMinPauseVelocity`. With that default, every settle still pauses, including smooth scrolls, whose velocity is zero. Existing screens keep their current pausing unless they call the new setter. Negative thresholds make no sense, so the setter clamps them to zero. Disabling pausing while requests are paused resumes them at once. Otherwise the caller would switch the feature off and still be stuck with frozen loads until the next idle.

The other approach the code suggests is to keep the duplicated try/catch blocks inline in each case and add more of them for drag and for the setter. That would give four copies of the same `Glide.with(...)` guard. I pull it into two private helpers on the outer class instead. The listener is an inner, non-static class, so it can call them directly, along with the private fields. The pause helper sets `mRequestsPaused` only after `pauseRequests()` returns. The resume helper clears it after `resumeRequests()` returns. If `Glide.with` throws, for example for a destroyed activity, the exception is printed and the flag keeps its value, exactly as the current catch blocks swallow errors without breaking scroll handling.

I keep the idle branch resuming unconditionally rather than only when the flag is set. Today, idle always calls `resumeRequests()`, and some screen may rely on that side effect to undo a pause made elsewhere for the same context. Narrowing it is not part of this task. The drag branch is different because it is new behaviour, so there I resume only when `mRequestsPaused` is true. A plain drag from rest then does not touch Glide at all.

Take a fling at 800 px/s with the threshold set to 3000. Under the present lines the state goes to settling and requests pause. Under the new lines 800 is not at least 3000, so nothing pauses, and idle then calls resume, which is harmless. Now take a fling at 5000 px/s with the default threshold, followed by a touch and a release. Today the sequence is settling (pause), dragging (no change), idle (resume), so images stay blank throughout the drag. With the change it becomes settling (pause, flag set), dragging (resume, flag cleared), idle (resume again). If the release itself flings again at 5000, the sequence is settling (pause), dragging (resume), settling (pause), idle (resume), because the second `fling` call updates the stored velocity before the second settle.

An edge case is a fling that `super.fling` rejects as too slow. RecyclerView then probably never enters settling, so the stored velocity just sits until the next idle clears it. That is harmless, because only a settle reads it. Another edge case is `setPauseOnFling(false)` in the middle of a fling, which resumes immediately. Turning it back on mid-fling does not re-pause until the next settle. I think that is the least surprising outcome.

The header comment above the package line and the example comment above the switch both describe the old drag behaviour, so both must be rewritten to match. The new public methods are `setPauseOnFling`, `isPauseOnFling`, `setMinPauseVelocity` and `getMinPauseVelocity`. Nothing existing is renamed, and the constructors are untouched. Any caller that only creates the view sees identical pausing apart from the earlier resume on drag.

A test should pin down the state sequences above by driving the listener with settling, dragging and idle. It should assert whether pause and resume reach Glide's request manager for the context. Worth covering are: the default settings, where a settle without a fling pauses; a threshold above the recorded velocity, where there is no pause; a drag after a pause, where resume happens; a drag from rest, where nothing happens; and disabling pausing while paused, where resume happens immediately.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that registers its own scroll listener at construction to pause Glide image
- * requests for its context during a fling and resume them once scrolling stops. Dragging changes
- * nothing, so a drag that starts during a fling keeps requests paused until the list reaches idle.
+ * requests for its context during a fling and resume them once scrolling stops. Pausing can be
+ * switched off, or limited to flings at or above a minimum velocity. A drag that starts while
+ * requests are paused resumes them at once, since the finger now sets the pace.
  * Errors from Glide are caught and printed, so they never break scroll handling.
  */
 package com.lanlevan.xiaodangyanxuan.widget;
@@ -19,6 +20,15 @@
  * 图片滚动监听
  */
 public class XRecyclerView extends RecyclerView {
+
+    //惯性滚动时是否暂停图片加载
+    private boolean mPauseOnFling = true;
+    //触发暂停所需的最小惯性速度（像素/秒），0 表示任何惯性滚动都暂停
+    private int mMinPauseVelocity = 0;
+    //最近一次 fling 的速度，滚动停止后清零
+    private int mLastFlingVelocity = 0;
+    //是否由本控件暂停了 Glide 请求
+    private boolean mRequestsPaused = false;
 
     public XRecyclerView(Context context) {
         // Every constructor chains to the three-argument one, so init() runs exactly once per
@@ -41,6 +51,56 @@
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
+    public void setPauseOnFling(boolean pauseOnFling) {
+        mPauseOnFling = pauseOnFling;
+        if (!pauseOnFling && mRequestsPaused) {
+            resumeImageRequests();
+        }
+    }
+
+    public boolean isPauseOnFling() {
+        return mPauseOnFling;
+    }
+
+    public void setMinPauseVelocity(int minPauseVelocity) {
+        mMinPauseVelocity = Math.max(0, minPauseVelocity);
+    }
+
+    public int getMinPauseVelocity() {
+        return mMinPauseVelocity;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // Recorded before the list enters SCROLL_STATE_SETTLING, so the listener can compare it.
+        mLastFlingVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        return super.fling(velocityX, velocityY);
+    }
+
+    private void pauseImageRequests() {
+        try {
+            if(getContext()!=null){
+                // Glide.with can throw, for example for a destroyed Activity; the
+                // catch keeps that from crashing the scroll callback.
+                Glide.with(getContext()).pauseRequests();
+                mRequestsPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageRequests() {
+        try {
+            if(getContext()!=null){
+                Glide.with(getContext()).resumeRequests();
+                mRequestsPaused = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -54,36 +114,27 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Example: fling, then touch and release, gives SETTLING (pause), DRAGGING (no
-            // change), then IDLE (resume).
+            // Example: fling, then touch and release, gives SETTLING (pause), DRAGGING (resume),
+            // then IDLE (resume).
             switch (newState){
                 case SCROLL_STATE_IDLE:
                     //SCROLL_STATE_IDLE == 滚动停止
                     //通知 Glide 可以继续加载图片
-                    try {
-                        if(XRecyclerView.this.getContext()!=null){
-                            // Glide.with can throw, for example for a destroyed Activity; the
-                            // catch keeps that from crashing the scroll callback.
-                            Glide.with(XRecyclerView.this.getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mLastFlingVelocity = 0;
+                    resumeImageRequests();
                     break;
                 case SCROLL_STATE_DRAGGING:
                     //SCROLL_STATE_DRAGGING == 拖拽滚动
+                    //惯性滚动中被手指接管时，立即恢复加载
+                    if (mRequestsPaused) {
+                        resumeImageRequests();
+                    }
                     break;
                 case SCROLL_STATE_SETTLING:
                     //SCROLL_STATE_SETTLING == 惯性滚动
-                    //通知 Glide 暂停加载图片
-                    try {
-                        if(XRecyclerView.this.getContext()!=null){
-                            // Pauses requests for the context while the list coasts, until a later
-                            // IDLE state resumes them.
-                            Glide.with(XRecyclerView.this.getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    //速度达到阈值时通知 Glide 暂停加载图片，直到 DRAGGING 或 IDLE 恢复
+                    if (mPauseOnFling && mLastFlingVelocity >= mMinPauseVelocity) {
+                        pauseImageRequests();
                     }
                     break;
             }
